PDF content that arrives as a data URI, such as data:application/pdf;base64,…, does not become a readable PDF. Accept that form as well as bare base64, so callers need not clean it up. A data URI that is not base64-encoded should yield Uri.EMPTY.

The coroutine passes async.base64Str straight to Base64.decode with Base64.DEFAULT, so a data URI header is treated as part of the content. Android's decoder skips characters outside its alphabet, such as the colon, semicolon and comma, but it decodes the header's letters, digits and slash as data. The header data:application/pdf;base64, contributes 25 such characters. That is not a multiple of four, so the real content after it is misaligned.

Take data:application/pdf;base64,JVBERi0xLjQ= as an example. Today the final equals sign falls where padding is not allowed, decode throws IllegalArgumentException, and the callback gets Uri.EMPTY. With the header removed, JVBERi0xLjQ= decodes to the eight bytes %PDF-1.4 and the callback gets the Uri of the written file. A worse case is data:application/pdf,%25PDF, which is percent-encoded. Its 24 alphabet characters currently decode without error into 18 meaningless bytes, which are saved under a .pdf name. That input should count as malformed.

I want to do this inside the try block, just before decoding, because VehicleInfoPDFFragment and any other caller then keep calling load(base64Str) with no preparation of their own. A failed require throws IllegalArgumentException, so the existing catch already delivers Uri.EMPTY on Dispatchers.Main and no new error path is needed. Simply cutting everything up to the first comma would be shorter, but it would let the percent-encoded form through to the decoder. Bare base64 cannot contain a colon, so checking for data: cannot mistake valid content for a header, even if that content begins with the letters data.

The scheme and the base64 marker should match in any letter case, and whitespace before the scheme should not hide it. A data URI without a comma has no content and must fail too. Tests should pin down that the prefixed and bare forms of JVBERi0xLjQ= write identical bytes, that an uppercase DATA: scheme works, and that the percent-encoded and comma-less forms yield Uri.EMPTY.

@@ -82,10 +82,10 @@
             // withContext.
             val base64Str = async.base64Str ?: return@launch async.onLoadDone(Uri.EMPTY)
 
-            // Base64.decode throws IllegalArgumentException on malformed input; that and a failed
-            // write hand Uri.EMPTY to the callback on Main.
+            // extractBase64Payload and Base64.decode throw IllegalArgumentException on malformed
+            // input; that and a failed write hand Uri.EMPTY to the callback on Main.
             val newFile = try {
-                val decodedData = Base64.decode(base64Str, Base64.DEFAULT)
+                val decodedData = Base64.decode(extractBase64Payload(base64Str), Base64.DEFAULT)
                 File(getAppCacheFolder(async.context), generateUniqueFileName() + ".pdf").also { it.writeBytes(decodedData) }
             } catch (e: IllegalArgumentException) {
                 withContext(Dispatchers.Main) { async.onLoadDone(Uri.EMPTY) }
@@ -110,6 +110,20 @@
         return appFolder
     }
 
+    private fun extractBase64Payload(source: String): String {
+        // Bare base64 never contains a colon, so only a data URI can match this prefix.
+        val trimmed = source.trimStart()
+        if (!trimmed.startsWith("data:", ignoreCase = true)) return source
+
+        // The header before the comma must declare base64; a percent-encoded body would otherwise
+        // be decoded into garbage.
+        val commaIndex = trimmed.indexOf(',')
+        require(commaIndex >= 0 && trimmed.substring(0, commaIndex).endsWith(";base64", ignoreCase = true)) {
+            "Data URI is not base64-encoded"
+        }
+        return trimmed.substring(commaIndex + 1)
+    }
+
     private fun generateUniqueFileName(): String {
         // Dropping the dashes leaves 32 hex characters; with the millisecond timestamp appended, a
         // repeat name needs both parts to match.
